Choosing between the old and new Facebook NativeAd listener styles always relies on a runtime probe. The first time an ad needs a listener, the probe builds a throwaway NativeAd with a dummy placement id and calls setAdListener on it through reflection. An app that already knows which SDK it ships has no way to state the answer up front and skip that probe. There is also no way to ask whether the style has been settled yet, or to make the check run again, for example in tests. All three should be possible, and the probe should stay the default.

Right now isNewFbNativeListener is the only place that decides which listener style applies. It reads the static sIsNewFbNativeListener. While that is UNDEFINED, it takes the class lock, checks again, and then runs the probe. The probe looks up setAdListener(AdListener) on NativeAd with getDeclaredMethod and invokes it on a freshly built NativeAd(context, "YOUR_PLACEMENT_ID"). It stores NO if the call returns normally. It stores YES on NoSuchMethodException, IllegalAccessException or InvocationTargetException. setFbNativeCompatListener calls this on every use, so the first ad that needs a listener pays for the probe.

The probe is a reasonable default for code that cannot know its SDK version, but it has costs. It constructs a real SDK object with a made-up placement id and a caller-supplied context, only to throw it away. It runs on whatever thread happens to attach the first listener. If the NativeAd constructor throws a runtime exception, none of the three catch clauses handles it. The flag then stays UNDEFINED, isNewFbNativeListener never completes normally for that call, and the next call probes again. An app that bundles one fixed SDK version knows the answer at build time, but the file gives it no way to say so.

What I want is a small public option to declare the style, plus two companions. The declaration takes a boolean: true means NativeAdListener, false means the old AdListener. It stores YES or NO in the same flag the probe writes. After that, the outer UNDEFINED check in isNewFbNativeListener is false, the method goes straight to its return, and no NativeAd is built.

The first companion clears the flag back to UNDEFINED, so the next query probes again. The second reports whether the flag is anything other than UNDEFINED. A caller can use that to tell whether a declaration or a successful probe has already happened.

I considered two other shapes. One is a boolean parameter on setFbNativeCompatListener. That would spread the decision over every call site, and a single process has a single SDK anyway. The other is an overload of isNewFbNativeListener that takes a preferred answer, which has the same problem. A process-wide declaration matches how the flag already works: one answer, cached for the whole process. It also leaves every existing signature exactly as it is, so today's callers compile and behave the same as long as they never call the new methods.

Threading needs care because the flag can now be written from outside the probe. The declare and clear methods both synchronize on AdCompatUtil.class, the same lock the probe holds. A declaration therefore cannot land in the middle of a probe. Suppose a declaration happens between a thread's outer check and its acquiring the lock. That thread then sees the declared value at the inner check and skips the probe, so a declaration is never overwritten by a probe that was already waiting. If a probe finishes first and a declaration comes later, the declaration wins, which is what "replaces any earlier result" should mean.

The outer check reads the field without the lock. Until now the field was written once, from UNDEFINED to a final value, and a short store is atomic. A stale read only meant an extra trip into the lock. With a setter that can flip the value between YES and NO, and a clear that resets it, I want a store made on one thread to be seen promptly on others. So the field becomes volatile. That is the usual requirement for this double-checked pattern anyway.

I also have to decide whether to validate a declaration. I will not: a declaration is accepted as stated. Checking it would mean running the same reflection the caller is trying to avoid. The javadoc has to say plainly what a wrong declaration costs.

If an app declares the new style on an SDK without NativeAdListener, setFbNativeCompatListener takes the new branch, and linking that anonymous class will fail there. If it declares the old style on an SDK without setAdListener(AdListener), the old branch throws NoSuchMethodException. The existing catch (Throwable) turns that into listener.onError(nativeAd, AdError.INTERNAL_ERROR), so every ad fails like a failed load. The comment on that catch should mention this second case, since a declaration is now one of the ways to reach it.

A few comments become untrue with this change. The field comment says the value is set at most once, inside the class lock in isNewFbNativeListener. That no longer holds: the declare and clear methods also write it, and clear lets it be set again. The constants comment says UNDEFINED means the check has not run yet. It should now mean that no style has been declared and no probe has finished, or that a clear has happened since. The class header says isNewFbNativeListener checks once and caches the answer, which should now mention the declaration route. The comment in isNewFbNativeListener about probing only on the first call needs the declared case too. The comment in setFbNativeCompatListener saying its first call may trigger the check needs the same qualification.

Two examples. Say an app calls setFbNativeListenerStyle(true) in Application.onCreate and then calls setFbNativeCompatListener(ctx, ad, l). Today there is no such declaration. The first setFbNativeCompatListener enters the lock, constructs NativeAd(ctx, "YOUR_PLACEMENT_ID"), and reflectively calls setAdListener. After the change, the flag is already YES, isNewFbNativeListener returns true without constructing anything, and the NativeAdListener branch runs. For the second example, take the probe ending in NoSuchMethodException, so the flag becomes YES. Calling clearFbNativeListenerStyle sets it back to UNDEFINED. isFbNativeListenerStyleKnown now returns false, and the next isNewFbNativeListener(ctx) runs the probe again and stores whatever it finds.

The known-query also covers the uncaught constructor exception. If the probe throws out of the NativeAd constructor, the flag is still UNDEFINED afterwards, and isFbNativeListenerStyleKnown correctly reports false rather than implying a decision was made. I will keep it to a plain unlocked read of the volatile field. It only reports a snapshot, and a caller that wants certainty can simply declare.

For logging, I will write one info line when a style is declared, with the "Ad_SDK" tag and LogUtils.i, as the probe already does. Then a log trace shows whether the answer came from a declaration or from detection. The clear method stays silent; it exists mainly for tests and reconfiguration.

Tests should pin down a few things. After setFbNativeListenerStyle(false), isNewFbNativeListener returns false and no NativeAd is constructed, which can be checked with a context that would make construction fail. After setFbNativeListenerStyle(true), it returns true. A declaration made after a probe replaces the probe's answer. After a clear, isFbNativeListenerStyleKnown is false and the next query probes again. A declared old style on an SDK without setAdListener(AdListener) leads to onError with AdError.INTERNAL_ERROR, delivered synchronously on the caller's thread.

@@ -1,8 +1,9 @@
 /*
  * Bridges API differences between versions of the AdMob and Facebook Audience Network ad SDKs by
  * using reflection where a method may or may not exist. The two AdMob helpers call getDrawable or
- * getUri by name on an image object and return null on any failure. isNewFbNativeListener checks
- * once whether NativeAd still accepts setAdListener(AdListener) and caches the answer in a static
+ * getUri by name on an image object and return null on any failure. Unless the app has declared
+ * the listener style up front with setFbNativeListenerStyle, isNewFbNativeListener checks once
+ * whether NativeAd still accepts setAdListener(AdListener) and caches the answer in a static
  * flag. setFbNativeCompatListener uses that answer to attach either a NativeAdListener directly or
  * an AdListener through reflection, and forwards events to one FbNativeCompatListener.
  */
@@ -27,17 +28,19 @@
 public class AdCompatUtil {
 
     /**
-     * A three-state flag: UNDEFINED means the check has not run yet, NO means the old listener
-     * API, and YES means the new one.
+     * A three-state flag: UNDEFINED means no style has been declared and no check has finished
+     * (or the style was cleared since), NO means the old listener API, and YES means the new one.
      */
     static final short UNDEFINED = -1;
     static final short NO = 0;
     static final short YES = 1;
 
     /**
-     * Set at most once, inside the class lock in isNewFbNativeListener.
-     */
-    private static short sIsNewFbNativeListener = UNDEFINED;
+     * Set either by the probe inside the class lock in isNewFbNativeListener or by
+     * setFbNativeListenerStyle / clearFbNativeListenerStyle, which take the same lock. Volatile so
+     * that the unlocked first check in isNewFbNativeListener sees a value stored by another thread.
+     */
+    private static volatile short sIsNewFbNativeListener = UNDEFINED;
 
     private static final String FB_NATIVE_SET_LISTENER = "setAdListener";
 
@@ -95,7 +98,8 @@
 
     public static boolean isNewFbNativeListener(Context context) {
         // Double-checked so the reflective check and the throwaway NativeAd happen only on the
-        // first call.
+        // first call, and not at all once setFbNativeListenerStyle has declared the style. The
+        // inner check also skips the probe if a style was declared while waiting for the lock.
         if (UNDEFINED == sIsNewFbNativeListener) {
             synchronized (AdCompatUtil.class) {
                 if (UNDEFINED == sIsNewFbNativeListener) {
@@ -145,6 +149,46 @@
     }
 
     /**
+     * Declares which Facebook NativeAd listener style the bundled SDK uses, so that
+     * isNewFbNativeListener answers without running its probe. The probe builds a throwaway
+     * NativeAd with a dummy placement id and calls setAdListener on it by reflection; apps that
+     * ship a known SDK version can skip that by calling this once, for example from
+     * Application.onCreate, before the first setFbNativeCompatListener.
+     *
+     * A declared style replaces any earlier declaration or probe result and is not checked
+     * against the SDK. Declaring the new style on an SDK without NativeAdListener fails when
+     * setFbNativeCompatListener attaches the listener; declaring the old style on an SDK without
+     * setAdListener(AdListener) makes every setFbNativeCompatListener call report
+     * AdError.INTERNAL_ERROR through onError.
+     *
+     * @param useNewListener true for NativeAdListener, false for the old AdListener
+     */
+    public static void setFbNativeListenerStyle(boolean useNewListener) {
+        synchronized (AdCompatUtil.class) {
+            sIsNewFbNativeListener = useNewListener ? YES : NO;
+            LogUtils.i("Ad_SDK", "Fb native listener style declared, new listener: " + useNewListener);
+        }
+    }
+
+    /**
+     * Forgets a declared or probed listener style, so the next isNewFbNativeListener call runs
+     * the probe again.
+     */
+    public static void clearFbNativeListenerStyle() {
+        synchronized (AdCompatUtil.class) {
+            sIsNewFbNativeListener = UNDEFINED;
+        }
+    }
+
+    /**
+     * @return true once the listener style is known, either declared through
+     * setFbNativeListenerStyle or found by a probe that finished
+     */
+    public static boolean isFbNativeListenerStyleKnown() {
+        return UNDEFINED != sIsNewFbNativeListener;
+    }
+
+    /**
      * Combines the callbacks of both SDK listener styles so callers write one implementation.
      */
     public interface FbNativeCompatListener {
@@ -167,7 +211,8 @@
             Context context,
             @NonNull NativeAd nativeAd,
             @NonNull FbNativeCompatListener listener) {
-        // The first call here may trigger the one-time check in isNewFbNativeListener.
+        // Unless a style was declared with setFbNativeListenerStyle, the first call here may
+        // trigger the one-time check in isNewFbNativeListener.
         if (AdCompatUtil.isNewFbNativeListener(context)) {
             // new listener
             nativeAd.setAdListener(new NativeAdListener() {
@@ -227,7 +272,8 @@
                 LogUtils.w("Ad_SDK", "loadSingleFaceBookAdInfo setFbNativeCompatListener", e);
                 // A reflection failure is reported synchronously on the caller's thread as an
                 // ordinary load error with nativeAd as the ad, so callers handle it the same way
-                // as a failed load.
+                // as a failed load. A declared old style on an SDK that no longer has
+                // setAdListener(AdListener) ends up here on every call.
                 listener.onError(nativeAd, AdError.INTERNAL_ERROR);
             }
         }
